Navigation events are always observed from the moment the lifecycle reaches STARTED, so a screen that is visible but not in the foreground can still navigate, and no caller can change that. Let callers, including Java screens with a remembered handler state, choose the minimum lifecycle state at construction. Reject states below CREATED immediately. Existing constructor calls must keep compiling and keep observing from STARTED.

The observation goes through flowWithLifecycle with only the lifecycle passed, so the library's default minimum state applies, and that is STARTED. None of the three constructors offers a way to say otherwise. A paused activity, for instance one partly covered by another window, is still STARTED, so an event arriving then is handed to the screen's handler straight away. For some screens that is right. For others, navigating before the user is back in the foreground is unwelcome, and they would rather wait for RESUMED.

I make the minimum state a constructor value, hand it to ObserveNavigationCoroutine, and pass it on as the second argument of flowWithLifecycle. That keeps the pausing and restarting in the library call that already does it. Checking the current state inside the collector instead would be worse: the value would already have been collected, and the collector would need its own rule for holding it back until later.

The position of the new parameter needs care. A Java screen constructs this class with the view model, the lifecycle, its handler state and a literal null. If the state came last, a null in fourth position could fit both a Lifecycle.State and a Continuation, and calls passing a NavigationState with null would become ambiguous. Placing it third, ahead of eventState, avoids this, because a handler state is not a Lifecycle.State. The three-argument form has to survive too, so it becomes a secondary constructor that supplies STARTED. I prefer that to a default argument, which would not give Java a three-argument constructor. The State overload with a completion also delegates with STARTED, and its wrapping object moves to a new overload that takes the minimum state, so Java screens get the choice as well.

Not every Lifecycle.State makes sense here. INITIALIZED is refused by the library, but only once the launched coroutine runs, far from the mistake. DESTROYED would simply never deliver anything. A require in an init block turns both into an IllegalArgumentException at construction. CREATED, STARTED and RESUMED pass. The comment above flowWithLifecycle names STARTED as the threshold, so it has to speak of the configured state instead.

Take a lifecycle sitting at STARTED with an event pending. Today it is collected and handled at once, and an existing four-argument call with null still behaves that way afterwards. With RESUMED chosen, nothing is collected until the lifecycle reaches RESUMED; the event is then delivered provided the holder still keeps it, which is probably so but worth checking against getState. Tests should pin down both cases, a drop from RESUMED back to STARTED that stops delivery, and the rejection of INITIALIZED and DESTROYED. A small Java call using the null form would guard overload resolution.

@@ -25,8 +25,21 @@
 class NavigationObserverCoroutine(
     private val holder: NavStateSource<*>,
     private val lifecycle: Lifecycle,
+    private val minActiveState: Lifecycle.State,
     private val eventState: NavigationState,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    init {
+        // INITIALIZED would only fail later, inside the launched collection, and DESTROYED would
+        // never deliver an event.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
+
+    /** Observes while the lifecycle is at least STARTED. */
+    constructor(holder: NavStateSource<*>, lifecycle: Lifecycle, eventState: NavigationState) :
+        this(holder, lifecycle, Lifecycle.State.STARTED, eventState)
 
     /** The screen's LaunchedEffect block; the continuation argument is ignored. */
     constructor(holder: NavStateSource<*>, lifecycle: Lifecycle, eventState: NavigationState, completion: Continuation<*>?) :
@@ -34,7 +47,11 @@
 
     /** The same block over the remembered handler state of a Java screen. */
     constructor(holder: NavStateSource<*>, lifecycle: Lifecycle, eventState: State<*>, completion: Continuation<*>?) :
-        this(holder, lifecycle, object : NavigationState { override val value: Any? get() = eventState.value })
+        this(holder, lifecycle, Lifecycle.State.STARTED, eventState)
+
+    /** The remembered handler state of a Java screen, observed from [minActiveState] upwards. */
+    constructor(holder: NavStateSource<*>, lifecycle: Lifecycle, minActiveState: Lifecycle.State, eventState: State<*>) :
+        this(holder, lifecycle, minActiveState, object : NavigationState { override val value: Any? get() = eventState.value })
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(completion)
@@ -53,6 +70,7 @@
             ObserveNavigationCoroutine(
                 navState = holder,
                 lifecycle = lifecycle,
+                minActiveState = minActiveState,
                 collector = collector,
             ).invoke()
         }
@@ -75,13 +93,14 @@
     private class ObserveNavigationCoroutine(
         private val navState: NavStateSource<*>,
         private val lifecycle: Lifecycle,
+        private val minActiveState: Lifecycle.State,
         private val collector: FlowCollector<NavigationEvent>,
     ) {
         suspend operator fun invoke() {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
+            // flowWithLifecycle collects only while the lifecycle is at least minActiveState, and
             // restarts the upstream each time it returns to that state.
             navState.getState()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(lifecycle, minActiveState)
                 .collect(
                     collector = NavigationEventFilter(
                         NavigationEventSink(
